Tapping retry on the menu screen starts a new menu load on every tap, even while the previous load is still running. Impatient repeated taps therefore run several identical loads side by side, each doing the same fetch and state writes. A retry tapped while a load from that same retry action is still in progress should fall in with it rather than start another. Once that load has finished, a retry should start a fresh one as it does today.

The retry callback is variant 5, which the shop compose code uses as its retry slot. Each time it is invoked, it sets `loading` to false. It then calls `BuildersKt.launch` on the view model's scope with a new `MenuLoader`. That launch returns at once, and the callback keeps nothing from it. A second invocation cannot tell that a loader is already in flight, so two quick taps give two concurrent `MenuLoader` coroutines. Five taps give five. Each loader probably does the full menu fetch and writes the same state, so all but one of them is wasted network and CPU on the main interaction path.

The fix rests on the `Job` that `launch` already returns. I keep it in a private field on the callback. On the next variant 5 call I check whether that job is still active, and if it is I return without launching. Both `isActive` and the `Job` type come from the coroutines library the file already uses, so the only new import is `kotlinx.coroutines.Job`. I could put the bookkeeping in `CartViewModel`, but that reaches outside this class. The view model also probably has other entry points that load the menu, so I would have to check how it is used elsewhere. Scoping the de-duplication to this callback instance leaves every other path untouched. It also covers the real hot case: one remembered retry slot being tapped repeatedly.

The `loading` flag is still cleared synchronously on every call, before any check or launch, so the UI sees the same flag change as today. The comment beside that write mentions "before the launch call returns". That is no longer true when nothing is launched, so I reword it. The header comment says variant 5 always starts a loader, and I update it for the same reason. When the previous job has completed or been cancelled, for instance because `viewModelScope` was cancelled, `isActive` is false. A new launch then happens exactly as now, and in a cancelled scope it is cancelled immediately, as it would be today. Only variant 5 reads or writes the field. Every other variant, and every caller constructing `StateUpdater(cartViewModel, n)` with a variant other than 5, behaves the same.

Take two taps with no delay between them. Today the first tap clears `loading` and launches loader A, and the second clears `loading` again and launches loader B, so A and B run together. With the change, the second tap clears `loading`, sees A still active and returns `Unit` without launching. Now take one tap, a wait until A finishes, then another tap. Both today and afterwards, the second tap launches a fresh loader.

A test should invoke variant 5 twice on the same instance while the first loader is suspended and assert that only one `MenuLoader` ran. After letting it complete, invoking once more should run a second one. It should also assert that `loading` is false after each call, including the skipped one.

@@ -3,7 +3,8 @@
  * decides which of its state fields is written. Most variants replace sheetState with a fixed
  * screen state. Variant 4 acts as a back step that depends on the current sheet. Variant 5 clears
  * the loading flag and starts a MenuLoader coroutine in the view model's scope, so that work is
- * tied to the view model's lifetime. Every call returns Unit.
+ * tied to the view model's lifetime, unless the loader this callback started last is still
+ * running. Every call returns Unit.
  */
 package app.order;
 
@@ -13,11 +14,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import runtime.MutableState;
 
 public final class StateUpdater implements Function0 {
     public final int variant;
     public final CartViewModel viewModel;
+    // Loader launched by the last variant 5 call; only read and written from invoke().
+    private Job loaderJob;
 
     public StateUpdater(CartViewModel cartViewModel, int i) {
         this.variant = i;
@@ -49,12 +53,18 @@
             }
             case 5: {
                 CartViewModel cartViewModel = this.viewModel;
-                // The flag is cleared synchronously, before the launch call returns and before the
-                // loader runs.
+                // The flag is cleared synchronously on every call, before any loader is launched
+                // or runs.
                 cartViewModel.loading.setValue(Boolean.FALSE);
+                // A retry while the loader started by this callback is still running joins that
+                // load instead of starting a second MenuLoader alongside it.
+                Job running = this.loaderJob;
+                if (running != null && running.isActive()) {
+                    return Unit.INSTANCE;
+                }
                 // launch returns at once; MenuLoader runs later in viewModelScope and is cancelled
                 // when that scope is.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(cartViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MenuLoader(cartViewModel));
+                this.loaderJob = BuildersKt.launch(ViewModelKt.getViewModelScope(cartViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MenuLoader(cartViewModel));
                 return Unit.INSTANCE;
             }
             case 6:
